The web page test follows only one garden through the "report a customer" link, so a screen that always handed over that same garden would still pass. It also never shows that a good link works after one the app could not use, or that the page is still in place once links have been handled. Please cover a second garden with different values, including a name with a space in it, opened after an incomplete link. Also check that handled links leave the loaded page alone. Every existing check must keep its strength.

The present test opens the page, feeds it links and reads what gets started. For the report link it expects the screen behind "/customer/report" and a GardenEntity whose four values are 3, 东门新城, 55000 and 罗湖区. That is a good check of one sample, but it is the only garden that ever reaches the assertion. The expected values are written straight into the block that reads the started intent, so a second sample has nowhere to go without copying the block.

The weakness is easy to show with values. Suppose the handler kept the first garden it ever parsed, or simply built a garden from constants. For the present link it would return 3, 东门新城, 55000 and 罗湖区, and the test would be satisfied. If I send a link for garden 8, named 春天 花园, at 61000 in 南山区, and expect exactly those four, the constant version gives 3 where 8 is wanted and fails. Every field differs from the first sample, so no single one can be left over unnoticed.

The order of links matters too. Today the unusable links come after the good one, and the link with only a type and an id of 3 is expected to be taken without effect. Nothing says that a good link still works once such a link has gone by. Sending the short link first and garden 8 second covers that: a stray id of 3 kept from the failed parse would show up in the result. I then want exactly one started screen, so after reading the report intent I ask for the next one and expect null. If the short link had started something, that intent would be read first and the check of the report screen or its garden would most likely fail.

The name with a space is deliberate. Uri.encode turns the space into %20 and the Chinese characters into percent-encoded UTF-8, so the link has the encoded form that the comments describe, and the garden must come back with a real space. I avoid a literal plus sign or an encoded quotation mark, because the decoders in common use treat a plus differently and an encoded quotation mark depends on whether decoding happens before the JSON is read. Those are questions about the handler that this test should not settle by accident.

The last gap is the WebView itself. After the tel: link the test reads the started intent's data and stops. A handler that started the dialler and also loaded the tel: address into the view would return true and pass. Comparing the last loaded address with the page's own address at that point catches it, and because it comes after all the links it covers the report link and both unusable ones as well. For tel:4000000000 a correct handler leaves the original address there, while the faulty one leaves the tel: address.

To do this without duplication I move three things into small private helpers: opening the page from an address and a title, building a report link, and asserting that the report screen received a given garden. The assertion keeps the same class name comparison and the same four-value comparison as the present block, so the first sample loses nothing. I considered looping over a table of gardens inside the existing test, but a separate test gives a fresh activity and puts the short link clearly ahead of the good one.

I leave the first sample's own link as it is and do not route it through the link builder. It is a fixed specimen of what the page sends, and if the builder ever encoded something wrongly, that specimen would still hold independently. The builder serves only the new sample.

Beyond that, Uri needs importing, and the opening comment should mention the second garden and the check on the loaded page. No production code should have to change, since the new expectations probably describe what the handler already does; running the test class is what confirms it. I also keep to a single call of startedBy, because whether it consumes the intent it reads would still have to be checked.

@@ -3,11 +3,13 @@
  * WebView inside the QMUI container, and adds no share button when no share title is given.
  * myShouldOverrideUrlLoading is then called directly with three kinds of link: a custom-scheme
  * link carrying JSON, incomplete links, and a tel: link. The test checks which of them start
- * another screen.
+ * another screen, and that none of them replaces the loaded page. A second garden's link, sent
+ * after an incomplete one, must open the report screen with its own values.
  */
 package com.renbevo.wulaoutlet.main
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import com.renbevo.wulaoutlet.AppRule
@@ -35,8 +37,7 @@
     fun opensThePageUnderItsTitle_andHandsAppLinksToTheApp() {
         app.login()
         val url = WebConstants.getXFGardenCommentList(1)
-        val web = launch(WebActivity::class.java, Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
-            .putExtra("url", url).putExtra("title", "楼盘点评"))
+        val web = openPage(url, "楼盘点评")
         assertEquals("楼盘点评", web.findViewById<QMUITopBar>(R.id.topbar)!!.title.toString())
         // The WebView is the container's first child.
         val view = web.findViewById<QMUIWebViewContainer>(R.id.webviewContainer)!!.getChildAt(0) as WebView
@@ -50,11 +51,7 @@
         // percent-encoded name and district are expected back as plain text, and id and price as
         // given.
         assertTrue(web.myShouldOverrideUrlLoading(view, link))
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.let {
-            assertEquals(routeOf("/customer/report"), it.component!!.className)
-            val garden = it.getParcelableExtra<GardenEntity>("garden")!!
-            assertEquals(listOf("3", "东门新城", "55000", "罗湖区"), listOf(garden.gardenId.toString(), garden.gardenName, garden.avgPrice, garden.district))
-        }
+        assertOpensReport(3, "东门新城", "55000", "罗湖区")
         // a link with no object, or one short of a field, is taken and does nothing
         assertTrue(web.myShouldOverrideUrlLoading(view, "fakerequest://zhixiaobaobei"))
         assertTrue(web.myShouldOverrideUrlLoading(view, "fakerequest://{\"type\":\"zhixiaobaobei\",\"id\":3}"))
@@ -64,5 +61,36 @@
         // The tel: link is handed on as an intent carrying the same data. startedBy accepts a
         // start made either for a result or not.
         assertEquals("tel:4000000000", startedBy(web).dataString)
+        // none of these links took the page's place in the WebView
+        assertEquals(url, shadowOf(view).lastLoadedUrl)
+    }
+
+    @Test
+    fun opensAnotherGarden_afterALinkItCannotUse() {
+        app.login()
+        val web = openPage(WebConstants.getXFGardenCommentList(8), "另一个楼盘")
+        val view = web.findViewById<QMUIWebViewContainer>(R.id.webviewContainer)!!.getChildAt(0) as WebView
+        // the short link comes first: nothing of it may be left in the garden that follows
+        assertTrue(web.myShouldOverrideUrlLoading(view, "fakerequest://{\"type\":\"zhixiaobaobei\",\"id\":3}"))
+        // other values throughout, and a space in the name, which is sent as %20
+        assertTrue(web.myShouldOverrideUrlLoading(view, reportLink(8, "春天 花园", "61000", "南山区")))
+        assertOpensReport(8, "春天 花园", "61000", "南山区")
+        // one usable link, one screen
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    private fun openPage(url: String, title: String) =
+        launch(WebActivity::class.java, Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
+            .putExtra("url", url).putExtra("title", title))
+
+    /** A "report a customer" link, with the name and district percent-encoded. */
+    private fun reportLink(id: Int, name: String, price: String, district: String) =
+        "fakerequest://{\"type\":\"zhixiaobaobei\",\"id\":$id,\"name\":\"${Uri.encode(name)}\",\"price\":\"$price\",\"district\":\"${Uri.encode(district)}\"}"
+
+    private fun assertOpensReport(id: Int, name: String, price: String, district: String) {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(routeOf("/customer/report"), started.component!!.className)
+        val garden = started.getParcelableExtra<GardenEntity>("garden")!!
+        assertEquals(listOf(id.toString(), name, price, district), listOf(garden.gardenId.toString(), garden.gardenName, garden.avgPrice, garden.district))
     }
 }
